On the annual production comparison screen, picking another start or end year changes only the picker. The report below stays as it was until search is tapped, and nothing on the screen says which years it covers, so old figures are easily read as belonging to the newly picked years.

Once a report has arrived, the screen title should state the years it was requested for, with a single year shown once. While the pickers hold other years than that report, the report should look dimmed. Picking a year must still not fetch anything by itself.

The years a user picks and the report on the screen have separate lives here. The end year branch in chooseYear writes mEndTime and mEndTimeText and then stops, and the start year branch probably does the same for its own pair. A request happens only when onPageFinished fires or the search item is tapped, because those are the places where initData is called. Between a pick and a search, the picker therefore shows a year that the report may not cover.

Nothing in the activity records which years a report belongs to. The title is set once in initView from R.string.annual_production_comparison, and the observer on mData only hands the string to loadData. The cause is thus missing state: I cannot tell the user that the report is out of date, because the activity does not remember what it asked for.

Take a report for 2019 to 2023 on the screen and a user who picks 2021 as the end year. Under the present lines mEndTime becomes "2021", the picker text follows, and both the title and the report stay exactly as they were. The screen now reads as a report up to 2021, although it was requested up to 2023. After my change the same pick leaves the title ending in "(2019 - 2023)" and sets the alpha of the report frame to 0.4, so the mismatch is visible.

The obvious alternative is to call initData straight after each pick. I reject it because a user who wants to change both bounds would trigger a request for a half-changed range in between, and because the search item exists to start the request deliberately. Showing the state of the report solves the confusion without altering when data is fetched.

I need two values rather than one. requestedRange is set at the moment a request starts, and shownRange takes it over when the observer receives data. If I read the pickers on arrival instead, a pick made while a request is under way would label the report with years it was never asked for. With two values, a request for 2019 to 2023 followed by a pick of 2021 before the answer arrives still yields the title "(2019 - 2023)", and the report is dimmed at once because the pickers have moved on.

Both initData calls have to go through one function, requestReport, which records the range and then calls initData. Recording comes first, so the value is already in place even if the view model publishes something synchronously. If only the search listener recorded the range, the first report after the page finishes loading would have no years in its title, which is the case every user meets first.

I keep the range as text instead of a pair of years. The view model already stores the end year as text through year.toString(), and the same text serves as the label and for the comparison with the pickers. When both bounds are equal, selectedRange returns the year once, so a start and an end of 2023 give "(2023)" and not "(2023 - 2023)". The comparison remains sound, because a range of two different years always contains the separator and cannot equal a single year.

Dimming and title belong in one function, updateReportState, which derives both from shownRange and the pickers. It runs in initView, after data arrives and after a pick. Because it computes the whole state each time, moving the end year back from 2021 to 2023 restores the alpha to 1f without any special handling. I also replace the direct title assignment in initView with this function, so the title text is composed in one place only.

The state before the first report needs care. shownRange is null then, so the title is the plain string it is today and the frame keeps full opacity, even if the user picks a year while the page is still loading. The null check also comes before the comparison, which matters because initView sets the title before it calls mViewModel.init(), when the years may not be filled in yet. The same null covers a recreated activity: if mData delivers its previous value again before a new request has started, requestedRange is still null and the title claims nothing.

A failed request should leave things alone. If the view model publishes nothing on failure, shownRange keeps the years of the report that is still on the screen, and the dimming stays as long as the pickers differ. That is the honest result, since the old report is what the user sees. Whether the view model publishes some fallback script on failure still has to be checked; if it does, that script would carry the requested years as well.

One limit remains. mData carries only a script, so an answer cannot be matched to its request when two searches overlap. If the first answer arrives after the second request has started, the title shows the second range until the second answer replaces the report. Closing that gap means publishing the years together with the script, which is a change to the view model and not to this activity. Parsing the script for years here would be worse, because the activity deliberately treats the string as opaque.

Callers are unaffected. MenuIntentUtils starts this activity with a plain Intent and no extras, and that keeps working, since everything new is private to the class. The script still goes to loadData first, unchanged, and the requests still go out on page finish and on search only. Two things remain to be confirmed outside this class: that init() fills both years, since the label is built from them, and that the title view has room for the extra text in longer translations.

A test should pin down the transitions rather than the looks alone. After the first delivery for 2019 and 2023, the title ends in "(2019 - 2023)" and the alpha is 1f. Picking 2021 as the end year leaves that title, lowers the alpha to 0.4f and causes no call to initData. Picking 2023 again brings back 1f, while a search for 2021 changes the title to "(2019 - 2021)" only once the new data arrives. Two further cases are worth having: equal years shown once, and a pick made before any report, which must leave the title plain and the frame undimmed.

@@ -4,6 +4,9 @@
  * observer passes it to loadData, which runs it in the page. Data is requested only once the page
  * has finished loading, so the script always runs against a loaded page. The start and end year
  * pickers store their values in the view model, and the search item requests the data again.
+ *
+ * Because a picked year takes effect only with the next search, the title names the years the
+ * report on the screen was requested for, and the report is dimmed while the pickers hold others.
  */
 package com.solvonia.cloud.ui.report
 
@@ -22,13 +25,26 @@
 class AnnualProductionComparisonActivity :
     BaseActivity<AnnualProductionComparisonViewModel, ActivityAnnualProductionComparisonBinding>() {
 
+    private companion object {
+        /** Opacity of the report while it does not match the years in the pickers. */
+        const val OUTDATED_REPORT_ALPHA = 0.4f
+    }
+
     private var webViewHelper: WebViewHelper? = null
+
+    /**
+     * Years of the latest request, taken when it starts. The pickers may already hold other years
+     * by the time the data arrives. Null until the first request.
+     */
+    private var requestedRange: String? = null
+
+    /** Years of the report on the screen, or null as long as no requested report has arrived. */
+    private var shownRange: String? = null
 
     override fun layoutId() = R.layout.activity_annual_production_comparison
 
     override fun initView() {
-        mDataBinding.titleAnnualProductionComparison.tvTitle.text =
-            getTextString(R.string.annual_production_comparison)
+        updateReportState()
         // This runs before loadUrl below, so init() always comes before the first initData() from
         // the page listener.
         mViewModel.init()
@@ -41,7 +57,7 @@
             // Fetching starts here and not in initView, because the resulting script needs the
             // HTML page to be loaded before it can run.
             override fun onPageFinished(view: WebView?, url: String?) {
-                mViewModel.initData()
+                requestReport()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -59,6 +75,10 @@
         // parsing of the string itself.
         mViewModel.mData.observe(this) {
             loadData(it)
+            // A value left over from before this activity was created arrives without a request of
+            // its own, so requestedRange is still null and the title names no years for it.
+            shownRange = requestedRange
+            updateReportState()
         }
     }
 
@@ -105,8 +125,42 @@
             chooseYear(1)
         }
         mDataBinding.itlSearchAnnualProductionComparison.setOnClickListener {
-            mViewModel.initData()
+            requestReport()
         }
+    }
+
+    /**
+     * Every request goes through here, so that the years it was made for are known when its data
+     * arrives. They are recorded first, in case the view model publishes a value right away.
+     */
+    private fun requestReport() {
+        requestedRange = selectedRange()
+        mViewModel.initData()
+    }
+
+    /**
+     * The years in the pickers as text for the title. A range of one year shows that year once.
+     */
+    private fun selectedRange(): String {
+        val start = mViewModel.mStartTime
+        val end = mViewModel.mEndTime
+        return if (start == end) "$start" else "$start - $end"
+    }
+
+    /**
+     * Puts the years of the shown report into the title and dims the report while the pickers hold
+     * other years. Without a report the title stays plain and nothing is dimmed.
+     */
+    private fun updateReportState() {
+        val shown = shownRange
+        val title = getTextString(R.string.annual_production_comparison)
+        mDataBinding.titleAnnualProductionComparison.tvTitle.text =
+            if (shown == null) title else "$title ($shown)"
+
+        // The null check comes first because initView calls this before the view model is set up.
+        val outdated = shown != null && shown != selectedRange()
+        mDataBinding.frameAnnualProductionComparison.alpha =
+            if (outdated) OUTDATED_REPORT_ALPHA else 1f
     }
 
     private fun chooseYear(type: Int) {
@@ -128,6 +182,9 @@
                             mViewModel.mEndTimeText.value = mViewModel.mEndTime
                         }
                     }
+                    // The report itself stays until the next search; only its look changes, and
+                    // going back to the years it covers removes the dimming again.
+                    updateReportState()
                 }
             }
         )
